Taking a photo writes the camera's full-size picture straight over the saved image, before the user has cropped anything. If the user then backs out of the crop screen, the previous image is gone and an uncropped photo sits in its place, although nothing was confirmed. Likewise, if the camera reports success without writing a picture, the previously saved image is offered for cropping as if it were the new photo. The saved image should change only when a crop completes, a camera run should only crop its own photo, and no temporary photo should be left behind once the flow ends.

The trouble starts with one path doing two jobs. takePhoto hands the camera mImagePath as its EXTRA_OUTPUT, startPhotoZoom hands the cropper the same mImagePath as its output, and the listener receives that path as the finished image. The comment on the field says so openly: every step shares the file. That is fine only if every run goes through to the end, and a photo flow is something users abandon halfway all the time.

Consider a presenter whose mImagePath is /pics/icon.png, already holding a good 400x200 crop. The user takes a new photo, and the camera replaces icon.png with the full-size picture. The crop screen opens, the user cancels, and onAcitivityResult gets RESULT_CANCELED with CUT_PHOTO_ACTION. The present branch does nothing there, so icon.png is now the raw photo. The listener is not told, yet whatever reads that path next probably shows a picture nobody accepted.

The second failure comes from the existence check. In the TAKE_PHOTO_ACTION branch the code builds a File from mImagePath and crops it if it exists, which is meant to catch a camera that returns OK without writing anything. With icon.png left from an earlier run, exists() is true regardless, so the old crop is opened as though it had just been taken. The check works only while no file exists yet at that path. There is also a quieter hazard: after a camera shot the cropper's source and destination are the same file, so it may write over what it is still reading.

All of this goes away if the camera gets a file of its own and mImagePath is reserved for the crop result. I considered keeping the shared path and copying the old image aside, to be restored on cancel, but that needs a restore on every way out, and a process killed midway would still lose the image. Keeping the unconfirmed photo away from the saved one means cancelling has nothing to repair.

For the location I take the directory of mImagePath and put capture_ in front of the file name, so /pics/icon.png pairs with /pics/capture_icon.png. The camera app already has to write into that directory today, so this asks for no access it does not have, whereas a private cache directory might well be closed to it. Keeping the extension at the end also helps any app that looks at file names. A path without a parent works too, because File accepts a null parent and resolves the name alone.

I derive the name each time instead of generating a random one and keeping it in a field. The host activity may be recreated while the camera is in front, and a new presenter built with the same path then finds the same photo. The price is that a leftover could be mistaken for a fresh shot, which is the same stale-file problem in a new spot. So takePhoto deletes any earlier capture before launching the camera, and after that the exists() check means what its comment says, provided the deletion succeeds.

Replaying the two examples with separate files: on the cancelled crop, the camera has written capture_icon.png, the cropper has probably written nothing, and icon.png is still the old 400x200 image. On the camera that returns OK without a picture, capture_icon.png does not exist, so no crop is started and icon.png is untouched. A completed run still ends with the crop in mImagePath.

Cleanup needs some care. On cancel I remove the capture only for TAKE_PHOTO_ACTION and CUT_PHOTO_ACTION, since the host may forward results of requests that are not ours and those should not touch our files. When the crop comes back successfully, I delete the capture before the worker thread starts, not inside it; otherwise a slow worker could remove the photo of a run the user has just begun. After a gallery pick there is normally no capture, and File.delete() simply returns false.

One difference is worth knowing. If a cropper reports OK without writing its output, the path used to hold the full camera photo, and now it holds whatever was saved before, or nothing. I accept that, because an uncropped picture was never the promised result. The comments on the field and above the crop output describe the old sharing, so they have to change as well. Request codes and public method signatures stay as they are.

A test should seed mImagePath with known bytes, call takePhoto, and check that EXTRA_OUTPUT points at a sibling file. Writing a picture there and sending a cancelled CUT_PHOTO_ACTION should leave the seeded bytes intact and the sibling gone. An OK for TAKE_PHOTO_ACTION with no sibling present should start no crop, and a cancelled result with an unrelated request code should leave a waiting capture in place.

@@ -29,10 +29,15 @@
 {
 	private Context mContext;
 	/**
-	 * Single file that every step shares: the camera writes here, the cropper overwrites it, and
-	 * the listener receives this path.
+	 * The finished image: the cropper writes here and the listener receives this path. The
+	 * camera's full-size photo goes to getCaptureFile() instead, so the last saved image stays
+	 * as it is until a crop completes.
 	 */
 	private String mImagePath;
+	/**
+	 * Put in front of the file name of mImagePath to name the camera's temporary photo.
+	 */
+	private static final String CAPTURE_PREFIX = "capture_";
 	private static final String ICONNAME = "bankicon.png"; 
 	private ImageView mImage;
 	private OnImageSaveListener mOnImageSaveListener;
@@ -63,8 +68,26 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	// The camera saves the full image to this file instead of returning it in the result,
     	// which is why the TAKE_PHOTO_ACTION branch reads the file.
-    	intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(mImagePath)));
+    	intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(getCaptureFile()));
+    	// A photo left over from an earlier run must not pass for the one taken now.
+    	deleteCapture();
     	((Activity)mContext).startActivityForResult(intent, TAKE_PHOTO_ACTION);
+	}
+	/**
+	 * Temporary file for the camera's full-size photo. It sits next to mImagePath, where the
+	 * camera has to be able to write anyway. The name depends only on mImagePath, so a presenter
+	 * that is created again while the camera is open still finds the photo.
+	 */
+	private File getCaptureFile(){
+		File target = new File(mImagePath);
+		return new File(target.getParentFile(), CAPTURE_PREFIX+target.getName());
+	}
+	/**
+	 * Removes the camera's temporary photo. Does nothing when there is none, as after a gallery
+	 * pick.
+	 */
+	private void deleteCapture(){
+		getCaptureFile().delete();
 	}
 	//进入系统相册选择图片
 	public void pickAlbum(){
@@ -90,8 +113,9 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 400);
 		intent.putExtra("outputY", 200);
-		// The crop output goes back to mImagePath, the same file the CUT_PHOTO_ACTION branch later
-		// reads.
+		// The crop output goes to mImagePath, the same file the CUT_PHOTO_ACTION branch later
+		// reads. A camera photo comes from getCaptureFile(), so the cropper does not write over
+		// the photo it is reading.
 		intent.putExtra("output", Uri.fromFile(new File(mImagePath)));
 		intent.putExtra("outputY", 200);
 		((Activity)mContext).startActivityForResult(intent, CUT_PHOTO_ACTION);
@@ -105,7 +129,11 @@
 		   // Cancelling any step ends the flow. Otherwise gallery or camera leads to crop, and crop
 		   // leads to the save callback.
 		   if (resultCode == Activity.RESULT_CANCELED) {
-			   // 已取消，不做处理
+			   // 已取消，只清理拍照的临时文件
+			   // The host may also forward results of its own requests; those leave the photo alone.
+			   if (requestCode == TAKE_PHOTO_ACTION || requestCode == CUT_PHOTO_ACTION) {
+				   deleteCapture();
+			   }
 		   } else if (requestCode == SELECT_PHOTO_ACTION) {
 	         	            
 	                // A gallery result without data carries no image URI, so the flow stops there.
@@ -115,13 +143,16 @@
 	          }
 		   else {
 			    if (requestCode == TAKE_PHOTO_ACTION) {
-                    File temp = new File(mImagePath);
+                    File temp = getCaptureFile();
                     // If the camera returned OK without writing the file, nothing is cropped.
                     if(temp.exists()){
                     	startPhotoZoom(Uri.fromFile(temp));
                     }
 			    }
 			    else if (requestCode == CUT_PHOTO_ACTION ) {
+			    	            // The crop is done with the camera photo. It is removed here and not
+			    	            // on the worker thread, which could hit the photo of a newer run.
+			    	            deleteCapture();
 			    	            // Reading and writing the file run on a worker thread so the UI is
 			    	            // not blocked.
 			    	            new Thread() {
